The profile record holds both the list of available social apps (im_data) and the id of the one the user has bound (social_app_id), but nothing connects the two. Every screen has to scan the list by index itself, and that breaks when the list is missing. The profile should hand back the bound entry directly.

Today `socialAppId` is a plain String and `imData` is a list of `ImDataItem`, each with its own id. Nothing in the bean ties them together. I know the edit card finds the selected entry by streaming indexes and filtering on `data.getImData().get(i).getId().equals(socialAppId)`. That repeats the same matching rule wherever the bound app is needed. It also dereferences `getImData()` without a null check, even though the field comment says it is null when im_data is absent. Lookup of the bound entry belongs with the data it relates, so the bean is the natural home for it.

I'll add a method that walks `imData` and returns the first element whose id equals `socialAppId`. It returns null when there is no bound id, no list, or no match. I won't call it `getSocialApp` or `getBoundImData`. A get or is prefix makes fastjson treat the method as a bean property, so serializing a `ProfileBean` would gain an extra key. The name `findSocialApp` stays out of that. I also considered returning an index to mirror the caller's current code. An index is useless without the list, though, and callers mostly want the item itself. I flip the comparison to `socialAppId.equals(item.getId())` so that an entry with a null id is skipped instead of throwing. A null element in the list is skipped too.

I'll add a short comment on the `socialAppId` field. It states that the value refers to an im_data entry and points to the lookup, because the relationship is not obvious from the field alone. No existing accessor, key name or the `toString` output changes. The callers keep compiling and can switch over later. A test should pin down four cases: a match, no match, a missing `imData` list, and a null `socialAppId`.

Take a profile with `socialAppId` "2" and im_data entries with ids "1" and "2". Today a caller must filter indexes to find position 1. With the new method, `findSocialApp()` returns the second entry directly. Now take a profile whose JSON has no im_data. Today `imData` is null and the caller's filter would throw. With the new method it returns null, which lines up with the existing `TextUtils.isEmpty(bean.getSocialAppName())` style of "not bound" checks.

@@ -38,6 +38,9 @@
     private List<ImDataItem> imData;
     @JSONField(name = "social_app_name")
     private String socialAppName;
+    /**
+     * Id of the bound social app; it matches the id of one im_data entry, see findSocialApp.
+     */
     @JSONField(name = "social_app_id")
     private String socialAppId;
 
@@ -122,6 +125,23 @@
     }
 
     /**
+     * Returns the im_data entry whose id equals socialAppId, or null when socialAppId is null,
+     * im_data is missing, or no entry matches. The name avoids the get prefix so that fastjson
+     * does not treat the result as a property.
+     */
+    public ImDataItem findSocialApp() {
+        if (socialAppId == null || imData == null) {
+            return null;
+        }
+        for (ImDataItem item : imData) {
+            if (item != null && socialAppId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Concatenates every field under its JSON key label; imData prints through its list's own
      * toString, and a null list prints as null.
      */
